PhraseDetails accepts null for its translations, translation-memory pairs and similar-translations lists, and for its additional fields. Nothing records this. The failure shows up later and elsewhere: an add method or a screen that reads the list throws a bare NullPointerException, and nothing says which phrase or which setter caused it. I want the model to leave a trace in the Android log when it is given a null list or null fields, and again just before an add on such a list fails. Each message should name the phrase and its languages. Behaviour, return values and exceptions must not change.

Most of this class is plain storage. The translations, tmemPairs, images and simmilarTranslations lists start as empty ArrayLists. The add methods append to whatever list the field holds, and the setters replace the field with the caller's reference without checking it. The comments on setTmemPairs and setTranslations already warn that passing null makes later adds throw NullPointerException. That warning is only in the source, though. At runtime the exception comes from addTmemPair or addTranslation with no message. The stack trace points at the add call, not at the setter that stored the null.

The gap is practical. The data providers build these objects in stages. The API provider calls setSimmilarTranslations, setTmemPairs with a list taken from another PhraseDetails, addTranslation, addTmemPair and setFields. The database provider calls setDestLang and addTranslation. The phrase details fragment then calls isEmpty on getTmemPairs() and getSimmilarTranslations(), and reads getFields(). If any of those lists is null, the failure happens on the UI side, far from the code that caused it. The exception does not say which phrase was being shown.

I want the model to record two things in the log: the moment it accepts a null value, and the moment an add is about to run on a null list. I will use android.util.Log, which belongs to the same platform package the file already imports Pair from, with a TAG constant named after the class. Each message needs context. A small private helper builds a description from getText() and getLang(), which the fragment already calls on PhraseDetails, plus the destLang field. Concatenation turns null parts into the text "null", so the helper cannot fail even on an object that is only half built.

I considered adding null guards: make the add methods create a new list, or make the setters store an empty list instead of null. That would change observable behaviour. getTmemPairs() would stop returning what was set, and aliasing would stop working. The API provider's setTmemPairs call relies on sharing the other object's list. The comments document the current behaviour, and callers may depend on it. So the exception stays exactly where it is, and the log only explains it. That is why the add methods log at error level and then run the same add line unchanged. The setters log at warn level and then assign as before.

Here is what each place does. setTmemPairs and setTranslations log a warning when they receive null, saying that later adds will fail. addTmemPair and addTranslation log an error when their list field is null, then run the add. setSimmilarTranslations has no add method, so its warning names the reader that will fail instead: a caller that calls isEmpty on getSimmilarTranslations(). setFields warns on null because the fragment reads getFields(). The field also starts as null, but explicitly passing null is the surprising case worth recording. The default state stays silent. getImages and addImage need nothing, because images has no setter and can never be null.

The comments on setTmemPairs and setTranslations stay true, but they now describe only half of what happens. I will extend them to say that a warning is logged when null is passed and an error just before a failing add. The class header says the lists start empty and fields stays null until setFields is called. That is still accurate, so it stays as it is.

An example: new PhraseDetails(), then setDestLang("English"), then setTranslations(null), then addTranslation(pam). Today nothing is logged until addTranslation throws a NullPointerException with no message. With the change, the setter logs the warning `setTranslations(null) for phrase "null" (null -> English); later addTranslation calls will fail`. Then the add logs the error `addTranslation on a null list for phrase "null" (null -> English)`, and the same NullPointerException follows. Text and lang print as null because they were never set. The second case: setTmemPairs with a non-empty list, then addTmemPair(pair). Both logging branches are skipped, and the pair is appended to the caller's list exactly as before.

One edge case is the describing helper itself. If a subclass or the parent ever overrides getText or getLang with code that can throw, the log line could fail. The parent probably just returns fields, so I accept that risk. Calling the helper only inside the null branches also means the normal path builds no strings and pays nothing. Another edge case is JVM unit tests. android.util.Log is not available there unless the tests mock it, but the class already depends on android.util.Pair, so that environment constraint exists already.

A test should check the following. Each setter still stores exactly the reference it is given, including null. addTranslation and addTmemPair still throw NullPointerException after a null was set. Adds on the default lists still succeed with nothing logged. On a device or a Robolectric-style setup, the test should also check that a warning tagged PhraseDetails appears for each setter given null, and an error just before the failing add.

Nothing visible to callers changes. No signatures change, no defaults, no return values, no exception types or points. The only new observable effect is the log lines under the PhraseDetails tag in the cases where the program was already heading for a crash or an unexpected state.

@@ -5,12 +5,15 @@
  */
 package com.teltalin.mobile.glosbedictionary.aruk.model;
 
+import android.util.Log;
 import android.util.Pair;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class PhraseDetails extends EntityWithLanguageAuthorAndText {
+
+	private static final String TAG = "PhraseDetails";
 	
 	private List<Pair<EntityWithLanguageAuthorAndText, EntityWithLanguageAuthorAndText>> tmemPairs = new ArrayList<Pair<EntityWithLanguageAuthorAndText, EntityWithLanguageAuthorAndText>>();
 	private String destLang;
@@ -25,14 +28,21 @@
 
 	/**
 	 * Keeps the caller's list itself, so a later addTmemPair writes into that list. Passing null
-	 * makes later adds throw NullPointerException.
+	 * makes later adds throw NullPointerException; a warning naming the phrase is logged when
+	 * null is passed, and an error is logged just before such an add fails.
 	 */
 	public void setTmemPairs(
 			List<Pair<EntityWithLanguageAuthorAndText, EntityWithLanguageAuthorAndText>> tmemPairs) {
+		if (tmemPairs == null) {
+			Log.w(TAG, "setTmemPairs(null) for " + describePhrase() + "; later addTmemPair calls will fail");
+		}
 		this.tmemPairs = tmemPairs;
 	}
 
 	public void addTmemPair(Pair<EntityWithLanguageAuthorAndText, EntityWithLanguageAuthorAndText> tmemPair) {
+		if (this.tmemPairs == null) {
+			Log.e(TAG, "addTmemPair on a null list for " + describePhrase());
+		}
 		this.tmemPairs.add(tmemPair);
 	}
 
@@ -50,13 +60,19 @@
 
 	/**
 	 * Works like setTmemPairs: the list is shared, not copied, and null makes addTranslation
-	 * throw.
+	 * throw. Both the null assignment and the failing add are logged with the phrase.
 	 */
 	public void setTranslations(List<PhraseAndMeanings> translations) {
+		if (translations == null) {
+			Log.w(TAG, "setTranslations(null) for " + describePhrase() + "; later addTranslation calls will fail");
+		}
 		this.translations = translations;
 	}
 	
 	public void addTranslation(PhraseAndMeanings translation) {
+		if (this.translations == null) {
+			Log.e(TAG, "addTranslation on a null list for " + describePhrase());
+		}
 		this.translations.add(translation);
 	}
 	
@@ -79,6 +95,9 @@
 	}
 
 	public void setFields(AdditionalFields fields) {
+		if (fields == null) {
+			Log.w(TAG, "setFields(null) for " + describePhrase());
+		}
 		this.fields = fields;
 	}
 
@@ -87,7 +106,14 @@
 	}
 
 	public void setSimmilarTranslations(List<SimmilarPair> simmilarTranslations) {
+		if (simmilarTranslations == null) {
+			Log.w(TAG, "setSimmilarTranslations(null) for " + describePhrase() + "; readers calling isEmpty on it will fail");
+		}
 		this.simmilarTranslations = simmilarTranslations;
 	}
 
+	private String describePhrase() {
+		return "phrase \"" + getText() + "\" (" + getLang() + " -> " + destLang + ")";
+	}
+
 }
